The alarm screen assumes every step of its setup succeeds. If the lecture lookup in the local database throws, if the beep cannot be prepared, or if the device refuses vibration, the activity crashes. The user then gets no alarm at all for a lecture that is about to start. When the matching row has no title, the dialog reads "A palestra null irá começar em instantes."

Each of these failures should be logged and worked around, so the dialog is still shown with whatever alerts still work. Pressing OK or closing the screen must never crash, whichever parts failed.

Today `onCreate` runs a straight line of setup. It acquires the wake lock, builds the day and hour keys, runs the lecture query through `mDataBase.selectPreferences`, creates the `MediaPlayer`, starts vibration, and finally shows the non-cancelable dialog. Nothing in that line guards against failure. The dialog is the whole point of the screen, and it comes last. Any exception on the way therefore means the user never sees the alarm.

The first weak spot is the query. A broken schema, a locked or missing database file, or a missing `lecture` table would make SQLite throw. I expect the DAO lets that surface as an `android.database.SQLException`, though I still have to confirm it does not swallow or wrap it. Right now that exception escapes `onCreate`. The code already has a fallback for "no lecture found", the generic "A palestra começará em instantes.", and a failed lookup should land there too. I want to catch `SQLException` around the call, log it with the day and hour keys that were used, and continue with `Collections.emptyList()`. The keys matter in the log because, as the comments say, an alarm firing a minute off finds nothing. Having `d` and `hour` in the message makes a failed lookup easy to tell apart from a mismatched one.

The second weak spot is sound. `MediaPlayer.create` returns null when the resource cannot be prepared, and the very next line calls `mp.setLooping(true)` on it. Suppose `create` returns null at 14:30 on 5 March. The current code throws a NullPointerException before the dialog is built, so the alarm dies silently, apart from the wake lock that was already taken. With the new code the null is logged, the player is skipped, vibration still starts, and the dialog still reads "A palestra … irá começar em instantes." or the generic text.

Vibration is the third. `vibtator` comes straight from `getSystemService` and is used unchecked in `vibratorOn`. `vibrate` also needs the vibrate permission and throws `SecurityException` without it. I will return early with a log line when the service is missing and catch `SecurityException` around `vibrate`. I deliberately do not call `hasVibrator()`, because I am not sure of the minimum platform level this app targets, and a null check plus the exception cover the crash cases.

The fourth is the message itself. The code reads `lectureList.get(0).get("title")` and concatenates it whatever it is. A row whose title column is absent or null gives "A palestra null irá começar em instantes.", and an empty title gives a double space. That is a bad message on the one screen whose job is communication. I will compute the title first, null when the list is empty, and use the specific text only when the title is non-empty. Every other case falls back to the generic sentence. For a row titled "Retina", the output stays exactly "A palestra Retina irá começar em instantes.". The "first matching row only" comment stays true and moves up to sit above the title computation.

Cleanup is where the new tolerance has to be carried through. Both the OK handler and `onDestroy` call `mp.release()` directly. Once `mp` may be null, both would crash. The OK handler also calls `mp.stop()`, which throws `IllegalStateException` if the player is not in a state that allows stopping. If that throws, `vibtator.cancel()` and the wake lock release never run. The handler and `onDestroy` also duplicate each other with small differences: one stops before releasing, the other only releases.

I prefer one private cleanup method over patching both sites separately. It stops the player inside a try that only logs an `IllegalStateException`, then always releases it and sets `mp` to null. It cancels vibration when a vibrator exists, catching a `SecurityException` so that the wake lock release after it still runs. It releases the lock only if it is still held. Setting `mp` to null makes the method idempotent. So after OK, a later `onDestroy` does nothing harmful even if it were reached, and the existing `wl.isHeld()` check in `onDestroy` can stay as the guard. Its comment about destruction before OK remains accurate.

An alternative would be one big try/catch around the whole of `onCreate` that shows a plain dialog on any failure. I reject it. It would throw away the alerts that did work: a database failure would also kill the sound and vibration that had nothing wrong with them. Each step fails independently, so each gets its own narrow handling. I also avoid catching `RuntimeException` broadly around the query. A programming error there should still surface rather than be mistaken for "no lecture".

One edge case concerns order on the failure path. Stopping before releasing is what the OK handler already does. In `onDestroy`, where the player is still looping, a stop followed by a release is equally valid. The only behavioural change there is that a stop happens first, which the user cannot notice. Another edge case is a failed query combined with a missing beep. The screen then shows the generic text with vibration only, and both failures are logged under the existing "alarme" tag. I keep that tag and the Portuguese wording so the log lines group with the existing `lectureList.toString()` entry.

Two imports are needed: `android.database.SQLException` for the catch and `java.util.Collections` for the empty fallback list. Both are standard. The activity's public surface does not change. `AlarmeService` still starts it through a plain `Intent` to `ReceiverAlarm.class`, and the test still opens it the same way.

For tests, the existing alarm test that opens the activity is the natural home. It should pin several things. With no matching row, the dialog text is the generic sentence. With a row whose title is null, the text is also the generic sentence, not one containing "null". With a titled row, the text keeps its current form. Pressing OK and then destroying the activity must not throw and must leave the wake lock released. If the test setup allows the DAO to be made to throw `SQLException`, a further case should check that the dialog still appears with the generic message.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,22 +80,37 @@
 		String query =  "SELECT * FROM lecture WHERE day = \"" + d + "\" and hour = \"" +
 				hour + "\" ORDER BY hour ASC" + ";";
 
-		List<Map<String, String>> lectureList = mDataBase.selectPreferences(query);
+		List<Map<String, String>> lectureList;
+		try {
+			lectureList = mDataBase.selectPreferences(query);
+		} catch (SQLException e) {
+			// A failed lookup must not keep the alarm from showing: fall back to the generic message.
+			Log.e("alarme", "Falha ao consultar a palestra de " + d + " às " + hour, e);
+			lectureList = Collections.emptyList();
+		}
 		Log.e("alarme", lectureList.toString());
 
 		vibtator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.beep);
-		mp.setLooping(true);
-		mp.start();
+		if (mp != null) {
+			mp.setLooping(true);
+			mp.start();
+		} else {
+			// create() returns null when the beep cannot be prepared; vibration and the dialog
+			// still have to alert the user.
+			Log.e("alarme", "Não foi possível preparar o som do alarme");
+		}
 
 		vibratorOn();
 		String msg = null;
+		// Only the first matching lecture's title is used, even when several rows match.
+		String title = lectureList.isEmpty() ? null : lectureList.get(0).get("title");
 
-		if (!lectureList.isEmpty()) {
-			// Only the first matching lecture's title is used, even when several rows match.
-			msg = "A palestra " + lectureList.get(0).get("title")
+		if (title != null && title.length() > 0) {
+			msg = "A palestra " + title
 					+ " irá começar em instantes.";
 		} else {
+			// No row matched, the lookup failed or the row has no title.
 			msg = "A palestra começará em instantes.";
 		}
 
@@ -106,12 +123,7 @@
 		.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				mp.stop();
-				mp.release();
-				vibtator.cancel();
-				if (wl.isHeld()) {
-					wl.release();
-				}
+				stopAlarm();
 				finish();
 			}
 		});
@@ -122,18 +134,48 @@
 		super.onDestroy();
 		// Destroyed before OK (for example on rotation): sound, vibration and lock end here.
 		if (wl.isHeld()) {
+			stopAlarm();
+		}
+	}
+
+	private void vibratorOn() {
+		if (vibtator == null) {
+			Log.e("alarme", "Vibração indisponível neste aparelho");
+			return;
+		}
+		// Starts at once, vibrates 200 ms, pauses 500 ms; repeat index 0 loops the whole pattern
+		// until cancel() is called.
+		long pattern[] = { 0, 200, 500 };
+
+		try {
+			vibtator.vibrate(pattern, 0);
+		} catch (SecurityException e) {
+			Log.e("alarme", "Sem permissão para vibrar; o alarme seguirá sem vibração", e);
+		}
+	}
+
+	private void stopAlarm() {
+		// Safe to call more than once and whichever alert failed to start.
+		if (mp != null) {
+			try {
+				mp.stop();
+			} catch (IllegalStateException e) {
+				// The player is not in a stoppable state; releasing it is still safe.
+				Log.e("alarme", "Falha ao parar o som do alarme", e);
+			}
 			mp.release();
-			vibtator.cancel();
+			mp = null;
+		}
+		if (vibtator != null) {
+			try {
+				vibtator.cancel();
+			} catch (SecurityException e) {
+				Log.e("alarme", "Sem permissão para cancelar a vibração", e);
+			}
+		}
+		if (wl.isHeld()) {
 			wl.release();
 		}
 	}
 
-	private void vibratorOn() {
-		// Starts at once, vibrates 200 ms, pauses 500 ms; repeat index 0 loops the whole pattern
-		// until cancel() is called.
-		long pattern[] = { 0, 200, 500 };
-
-		vibtator.vibrate(pattern, 0);
-	}
-
 }
